The locale folder lookup picks either the customized or the shipped folder for a locale as a whole. An installation that customizes a single bundle therefore hides every other shipped file of that locale from code that builds paths on the answer, unless the administrator copies them all over.

Callers should be able to ask for one file of a locale and get the customized one if it exists, otherwise the shipped one. They should also be able to read a properties bundle where customized entries override shipped entries and the rest remain. Existing lookups must keep answering as they do, and existing implementations must need no change.

The configuration service offers three ways to reach locale data, and all of them return a folder. The one taking a boolean gives the customized or the shipped root. The one taking a locale name decides between those two roots: by its contract it returns the customized location when that has a folder for the locale, and the shipped one otherwise. The one taking an installed locale follows the same rule for its code.

The weakness is in the granularity of that rule. The existence of the locale's folder settles the question for every file below it. BbLocale, for instance, takes the folder for a code, appends the code, then bundles, then common.properties. If an administrator creates a customized en_US folder to change one other bundle, the path built this way points into the customized tree, where common.properties does not exist, although the shipped copy is still in place.

Suppose the customized root holds only en_US/bundles/course.properties and the shipped root holds both en_US/bundles/course.properties and en_US/bundles/common.properties. Today getLocaleDir("en_US") returns the customized root, so a caller wanting bundles/common.properties ends up with a missing file. With a lookup per file, asking for "en_US" and "bundles/common.properties" finds no customized file and returns the shipped one, while "bundles/course.properties" still gives the customized copy.

I do not want to repair this by changing what getLocaleDir returns. Its answer is one folder, and no single folder can be right for both files in that example. Callers also append their own paths to it, so a different answer would shift results they rely on today. The choice has to be made where the file name is known, which means an additional lookup that takes the locale and the path below its folder. The existing methods keep their signatures and their rule; only their comments gain a pointer, so that a reader learns the choice covers the folder as a whole.

Choosing per file is enough for a template or an image, but not for a properties bundle. A customized bundle that changes one label would still have to repeat all the others, and would miss labels that a later release adds to the shipped file. So I also want a merged read: load the shipped file first, then the customized one into the same Properties, so later values replace earlier ones. If the shipped bundle has course.title=Course and course.exit=Leave, and the customized one has only course.title=Module, the result holds Module for course.title and Leave for course.exit. Picking one file would give Module and lose course.exit entirely.

Between these two sits a small method returning the existing files of a path, shipped first. It keeps the order of precedence in one place for the merged read, and it serves callers that combine something other than properties. An empty list says plainly that neither location has the file. The single-file lookup instead returns the shipped location when nothing exists, so it never returns null and a caller can name the expected path in its own message.

All of this can be expressed through getLocaleDir(true) and getLocaleDir(false), which the interface already promises. That lets me write the new operations as default methods. ConfigurationServiceImpl implements this interface, and further implementations, such as stubs in tests, probably exist; abstract additions would break each of them at compile time. Default methods do need Java 8 as the source level, which still has to be checked for this module, though I expect it to hold. The interface is marked as public API, so I keep the additions to three and document each.

Failure handling needs some care. A missing file is normal here and simply contributes nothing, so a bundle absent from both places yields empty properties. A file that exists but cannot be read is different: skipping it silently would show shipped labels as if the customization did not exist. I let the IOException reach the caller. Wrapping it in InitializationException, as addCustomProperties declares, would fit less well, because locale bundles can be read long after start-up. The stream is closed in either case by try-with-resources.

Encoding is the other trap. The service has a default encoding for pages and files, and one might expect bundles to follow it. Properties.load on a stream always reads ISO-8859-1 with Unicode escapes, which is the standard format for such files, and I keep to that. Since the merged read sits right beside getDefaultEncoding, its comment should say explicitly that the default encoding does not apply.

I test with isFile rather than exists, so a customized directory that happens to share the name of a shipped file does not win and then fail on opening. The path may contain forward slashes, since File accepts them on every platform. The lookups touch the disk on each call and keep nothing, so a customization dropped in at run time is seen on the next call.

Tests should use two temporary roots behind a small implementation of the interface. They should pin down that a customized file wins, that a shipped file is found despite a customized folder for the locale, and that a file missing from both gives the shipped path, an empty list and empty properties. For the merged read, one overridden key, one shipped-only key and one customized-only key cover the order. Moving BbLocale to the new lookup is a sensible follow-up, but it changes which file that class reads, so it deserves its own decision.

@@ -6,11 +6,17 @@
 import blackboard.platform.api.PublicAPI;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Gives access to the platform's settings (config/bb-config.properties, the service configuration and
- * any custom properties added at run time) and to the folders of the installation.
+ * any custom properties added at run time) and to the folders of the installation. The files of a
+ * locale can be looked up one by one, with customized files taking precedence over shipped ones.
  */
 @PublicAPI
 public interface ConfigurationService extends CorePlatformService, SingletonService
@@ -57,16 +63,37 @@
 
   /**
    * @param custom true for the folder that holds customized bundles, false for the shipped ones
-   * @return the folder holding the locale folders
+   * @return the folder holding the locale folders; a customized locale folder need not hold every
+   *         file of its locale
    */
   File getLocaleDir(boolean custom);
 
   /**
    * @param locale a locale name such as en_US
    * @return the folder that holds the locale's folder: the customized location when it has one for
-   *         the locale, otherwise the shipped one
+   *         the locale, otherwise the shipped one. The choice is made for the folder as a whole; use
+   *         {@link #getLocaleFile(String, String)} to find a single file
    */
   File getLocaleDir(String locale);
+
+  /**
+   * Finds one file of a locale. Unlike {@link #getLocaleDir(String)} this decides for the file alone,
+   * so a shipped file is found even when the locale has a customized folder without that file.
+   *
+   * @param locale a locale name such as en_US
+   * @param path the path below the locale's folder, such as bundles/common.properties
+   * @return the customized file when it exists, otherwise the shipped location, whether or not a file
+   *         exists there
+   */
+  default File getLocaleFile(String locale, String path)
+  {
+    File customized = new File(new File(getLocaleDir(true), locale), path);
+    if (customized.isFile())
+    {
+      return customized;
+    }
+    return new File(new File(getLocaleDir(false), locale), path);
+  }
 
   /**
    * @param locale an installed locale
@@ -75,9 +102,53 @@
   File getLocaleDir(blackboard.platform.intl.BbLocale locale);
 
   /**
+   * Finds every existing version of one file of a locale, in rising order of precedence.
+   *
+   * @param locale a locale name such as en_US
+   * @param path the path below the locale's folder
+   * @return the shipped file followed by the customized one, leaving out those that do not exist
+   */
+  default List<File> getLocaleFiles(String locale, String path)
+  {
+    List<File> files = new ArrayList<File>();
+    for (boolean custom : new boolean[] { false, true })
+    {
+      File file = new File(new File(getLocaleDir(custom), locale), path);
+      if (file.isFile())
+      {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
+  /**
    * @return the character encoding pages and files use by default
    */
   String getDefaultEncoding();
+
+  /**
+   * Reads a properties file of a locale, with the customized entries laid over the shipped ones. The
+   * files are read in the standard properties format (ISO-8859-1 with Unicode escapes), not in the
+   * default encoding.
+   *
+   * @param locale a locale name such as en_US
+   * @param path the path of the properties file below the locale's folder
+   * @return the merged entries, empty when neither location has the file
+   * @throws IOException when an existing file cannot be read
+   */
+  default Properties getLocaleProperties(String locale, String path) throws IOException
+  {
+    Properties merged = new Properties();
+    for (File file : getLocaleFiles(locale, path))
+    {
+      try (InputStream in = new FileInputStream(file))
+      {
+        merged.load(in);
+      }
+    }
+    return merged;
+  }
 
   /**
    * Resolves a path against the home folder; an absolute path is kept as it is.
